A name uuid can have more than one row in the name attribute table. The lookup by name uuid reads only the first matching row and silently ignores the rest, so a caller has no way to learn every slot recorded for that name. This hides duplicate or stale links and makes them hard to inspect or clean up.

We want a way to get all slot indexes stored for a name uuid, in a stable order, with an empty result when nothing matches. The existing single-slot lookup must keep returning exactly what it returns today.

Today `lookupByUuid` runs one search on `NameInstanceEntity.TABLE_NAME`, matching `COLUMN_NAME_UUID` against the given uuid. It calls `rs.next()` once, reads `COLUMN_INDEX` from that row if there is one, and returns -1 otherwise. The inline comment says it plainly: only the first row is read, and any further rows with the same name uuid are ignored. No method on this class exposes those other rows. If the table ever holds more than one link for a name uuid, whether from a duplicate insert or a leftover from an earlier slot, that state cannot be seen through this class.

The gap lives in this class's own job of mapping a name uuid to its slot. The fix is a second public lookup that uses the same search but walks the whole result set and collects every index. I am not changing `lookupByUuid`. `ObjectNameSearch` calls `NameInstanceSearch.getInstance().lookupByUuid(nameUUID)` and stores the result in an int `indexID`. It depends on the int return and on -1 meaning "no match", so the first-row behaviour and the sentinel must stay as they are.

I could have rewritten `lookupByUuid` to read all rows and return the first of them, or to throw when there are several. The first option changes nothing for callers and adds nothing. The second changes the exceptions a current caller sees, which the task does not ask for. A separate method, `lookupAllByUuid`, returns a `List<Integer>`, which is the natural shape for "zero or more slots". An empty list replaces the -1 sentinel, because a list has no need for a magic value. `Integer.valueOf` keeps the boxing explicit, in the same spirit as the file's plain style.

The order of rows is whatever `Search.lookup` hands back. It probably applies no ORDER BY, so the raw order is not something a caller should rely on. I sort the collected indexes ascending with `Collections.sort` before returning them, so two calls over the same data always give the same list. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Sorting the list also means `lookupByUuid`'s value need not equal the first element of `lookupAllByUuid`. The comments should not claim that it does.

Resource cleanup is the part that would otherwise be duplicated. The finally block in `lookupByUuid` closes the statement behind the result set, then the result set, skips both when `rs` is null, and swallows any `SQLException` from closing. Copying those dozen lines into a second method invites the two copies to drift. I am moving them into one private static helper, `closeQuietly(ResultSet)`, and calling it from both finally blocks. The helper keeps the same order, statement first and then the result set, the same null check and the same no-op catch. The `rs = null` assignments go away. They only cleared a local variable that is about to leave scope, so dropping them changes nothing a caller can see.

Error handling mirrors the existing method. A `SQLException` during iteration goes to `Utils.defaultSqlExceptionHandler` with `CLASS_NAME` and a method label, here "lookupAll(String)". If that handler returns instead of throwing, the method still returns, carrying whatever indexes it had read before the failure. This is the same partial-result behaviour the existing comment describes for `lookupByUuid`, and I say so in a short comment.

Tracing follows the file's pattern: `debug.entry` with the uuid in an Object array, and `debug.exit` at the end. For the exit value I pass `indexes.size()`, an int. That matches how `lookupByUuid` passes its int `retStruct`, and avoids depending on an overload of `exit` that takes an arbitrary object. The trace records how many slots were found rather than the slots themselves. That is enough to spot a name uuid with more than one link.

Some comments need to change. The class header now says there is a single lookup method, and that becomes false. It will describe both methods. The comment next to the first `rs.next()` in `lookupByUuid` will point readers to `lookupAllByUuid` for the remaining rows. The comment on the old finally block moves onto the helper with the same wording, which is still accurate there.

A worked example. Suppose the table holds two rows for name uuid "N1", with indexes 3 and 1, and the search returns them in that order. Today `lookupByUuid("N1")` gives 3, and after the change it still gives 3. `lookupAllByUuid("N1")` gives [1, 3]. For a uuid "N9" with no rows, `lookupByUuid` gives -1, now and after the change, and `lookupAllByUuid` gives an empty list. A test should pin down exactly these cases: no rows gives an empty list; one row gives a singleton list equal to the single lookup; several rows come back sorted ascending and include duplicates if two rows share an index. A further test should check that the statement and result set are closed on both the success path and the exception path, now that cleanup is shared.

@@ -1,7 +1,7 @@
 /*
- * Reads back the slot index that the name attribute table holds for a name uuid. The single lookup
- * method reads the first matching row and returns -1 when nothing matches, the same value the
- * factory uses for an invalid index.
+ * Reads back the slot index that the name attribute table holds for a name uuid. One lookup method
+ * reads the first matching row and returns -1 when nothing matches, the same value the factory
+ * uses for an invalid index; the other reads every matching row and returns all of their indexes.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -12,6 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class NameInstanceSearch {
                                                                                                           
@@ -50,7 +53,7 @@
         ResultSet rs = new Search().lookup(NameInstanceEntity.TABLE_NAME,null,NameInstanceEntity.COLUMN_NAME_UUID,nameUuid);
         try {
             // Only the first row is read; if more rows carry the same name uuid, the others are
-            // ignored.
+            // ignored here. lookupAllByUuid returns the indexes of all of them.
             if(rs.next()) {
             	retStruct = rs.getInt(NameInstanceEntity.COLUMN_INDEX);
             }
@@ -59,21 +62,50 @@
             // an index was already read.
             Utils.defaultSqlExceptionHandler( CLASS_NAME, "lookup(String)", e );
         } finally {
-            // Closes both the statement and the result set whether the read succeeded or not;
-            // errors while closing are ignored.
-            try {
-                if( rs != null ) {
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            }
-            catch (SQLException sE) {
-                //no op
-            }
-            rs = null;
+            closeQuietly(rs);
         }
         debug.exit("klmstoreapi",CLASS_NAME,"lookup(String)",retStruct);
         return retStruct;
     }
+
+    /**
+     * Same match as lookupByUuid, but reads every row that carries the name uuid and returns the
+     * slot indexes of all of them in ascending order. The list is empty when nothing matches.
+     */
+    public List<Integer> lookupAllByUuid(String nameUuid) throws TklmDataStoreException {
+        
+        debug.entry("klmstoreapi",CLASS_NAME,"lookupAll(String)",new Object[]{nameUuid});
+        List<Integer> indexes = new ArrayList<Integer>();
+        ResultSet rs = new Search().lookup(NameInstanceEntity.TABLE_NAME,null,NameInstanceEntity.COLUMN_NAME_UUID,nameUuid);
+        try {
+            while(rs.next()) {
+            	indexes.add(Integer.valueOf(rs.getInt(NameInstanceEntity.COLUMN_INDEX)));
+            }
+        } catch ( SQLException e ) {
+            // As in lookupByUuid, if the handler returns instead of throwing, the indexes read
+            // before the failure are still returned.
+            Utils.defaultSqlExceptionHandler( CLASS_NAME, "lookupAll(String)", e );
+        } finally {
+            closeQuietly(rs);
+        }
+        Collections.sort(indexes);
+        debug.exit("klmstoreapi",CLASS_NAME,"lookupAll(String)",indexes.size());
+        return indexes;
+    }
+
+    /*
+     * Closes both the statement and the result set whether the read succeeded or not; errors
+     * while closing are ignored.
+     */
+    private static void closeQuietly(ResultSet rs) {
+        try {
+            if( rs != null ) {
+                rs.getStatement().close();
+                rs.close();
+            }
+        }
+        catch (SQLException sE) {
+            //no op
+        }
+    }
 }
